Every row in the measure tool list looks usable and reports its tap, even when the tool behind it cannot work, for example because the device lacks a sensor it needs. The screen has no way to say so short of leaving the tool out of the list.

Let the screen tell the list which tool types are unavailable at the moment. Those rows should stay in place but look dimmed and ignore taps. It must be possible to change this at any time, before or after the tools are set, and only the affected rows should refresh. Screens that never use this should see no difference.

Today the adapter knows two things: the list of MenuItem entries and one listener. Binding a row ends by installing a click listener that calls onItemClick, and onItemClick asks only whether a listener is set before it passes on menuItem.getType(). Nothing between the tap and the callback represents a tool that exists but cannot be used right now. The look of the row has no such notion either.

That matters for measuring tools in particular, because some of them probably depend on sensors that not every device has. The measure tool fragment creates the adapter, sets its own method as the listener and hands over the items, so all it can do about an unusable tool is omit it or react after the tap. Omitting it leaves the user wondering where the tool went, and reacting afterwards makes a row promise something it cannot deliver.

I identify tools by their type, since that is already the value the listener receives and the only identity the screen and the adapter share. Positions would go stale as soon as setTools brings in another list. A flag on MenuItem would push a concern of this list into a bean that other screens probably use too. The consequence of using types is that two entries with the same type are marked together, which is consistent, because the listener cannot tell them apart either.

The new method, setUnavailableTypes, takes a collection that replaces the previous marks as a whole. An update is then one call, with no pairs of mark and unmark calls to keep balanced. Null means nothing is unavailable, in line with how the tools field treats null. I copy the collection, because the adapter compares old marks with new ones. If it held the caller's own object and the caller edited it and passed it again, both sides of the comparison would be the same set and no row would refresh.

The refresh should not go through notifyDataSetChanged, as setTools does. That is right for a new list, but here most rows are untouched. I walk the items and notify only those whose membership differs between the previous and the new set. I attach a payload to each notification, because with the default item animator a non-empty payload keeps the same holder in use, so the row does not cross-fade with a second copy of itself. I don't need a separate partial bind: the default handling of payloads runs the ordinary bind, and that is only an icon, a text and a listener.

Take three tools with types 3, 5 and 7. At present a tap on the second row calls onResult(5), whatever the state of the device. After setUnavailableTypes is given 5, only position 1 is notified, its icon and name drop to an opacity of 0.4, and a tap on it reaches no one, while rows 3 and 7 still report their types. If the next call passes 5 and 7, only position 2 is notified, since 5 is in both sets. Passing null after that notifies positions 1 and 2 and brings both back.

For the row itself I disable itemView, so touch produces no click and accessibility services can tell that the row is disabled. The dimming goes on the icon and the name, not on itemView, because the default item animator animates the alpha of the item view and resets it to 1, which could wipe out the mark. The check in onItemClick is still needed. Between setUnavailableTypes and the next layout pass a row is still enabled although its tool is already marked, and the check at tap time reads the current set.

Recycling is the usual trap here: a holder that was dimmed for one tool may be bound to an available one next. Every bind therefore passes the state to the holder in both directions. The holder returns early when itemView is already in the wanted state, so a row that has never been unavailable keeps whatever opacity its layout gave it. A row that recovers goes to full opacity, which is right as long as the layout sets no alpha of its own on the two views; that still has to be checked.

Order of calls should not matter. If the types arrive before any tools, the item count is zero, nothing is notified, and the full redraw in setTools picks up the marks later. The marks also survive a later setTools call, because availability belongs to the tool and not to one particular list. With the default empty set, isAvailable is true for every item, so a screen that never calls the method keeps its present taps and looks. The class comment says that each bound row forwards its tap, so it needs the exception spelled out.

A test should pin down that a marked type yields no callback while its neighbours still do, and that clearing the marks restores it. It should also check that only rows whose state changed are notified, that marks set before the tools take effect, and that changing the caller's collection afterwards has no influence. A holder bound first to an unavailable tool and then to an available one should come out enabled and at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItem entries as icon-and-name rows that all use one common item layout. setTools swaps
  * in a new list and redraws it. Each bound row forwards a tap to the listener set through
- * setListener, passing the item's type value.
+ * setListener, passing the item's type value. Rows whose type was given to setUnavailableTypes are
+ * the exception: they are dimmed and forward no taps.
  */
 package app.identify.main.ui.tool.adapter;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.IntCallback;
 
@@ -24,6 +29,17 @@
 import weather.app.core.bean.MenuItem;
 
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
+
+    /**
+     * Opacity of the icon and name in a row whose tool is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Types of the tools that cannot be used right now. Never null, empty by default.
+     */
+    private Set<Integer> unavailableTypes = Collections.emptySet();
 
     /**
      * Null is treated as an empty list, so getItemCount returns zero.
@@ -62,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tools of the given types as unavailable and all others as available. Null is
+     * treated as an empty collection. The marks also apply to lists set later.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        final Set<Integer> previous = unavailableTypes;
+        // Copied, because the comparison below needs a set that the caller cannot edit.
+        unavailableTypes = types == null ? Collections.emptySet() : new HashSet<>(types);
+        for (int i = 0; i < getItemCount(); i++) {
+            final int type = tools.get(i).getType();
+            if (previous.contains(type) != unavailableTypes.contains(type)) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    private boolean isAvailable(MenuItem menuItem) {
+        return !unavailableTypes.contains(menuItem.getType());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureToolViewHolder holder, int position) {
         final MenuItem menuItem = tools.get(position);
@@ -70,11 +107,13 @@
         // A new listener is set on every bind, so a recycled row reports the item now at its
         // position rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> onItemClick(menuItem, view));
+        holder.setAvailable(isAvailable(menuItem));
     }
 
     private void onItemClick(MenuItem menuItem, View view) {
-        // With no listener set, taps do nothing.
-        if (listener != null) {
+        // With no listener set, taps do nothing. The same goes for an unavailable tool, checked
+        // here as well because its row may not have been bound again yet.
+        if (listener != null && isAvailable(menuItem)) {
             listener.onResult(menuItem.getType());
         }
     }
@@ -93,5 +132,17 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void setAvailable(boolean available) {
+            // Rows that were never unavailable stay exactly as the layout made them.
+            if (itemView.isEnabled() == available) {
+                return;
+            }
+            itemView.setEnabled(available);
+            // The item view's own alpha is left to the item animator, which resets it.
+            final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
